The VIP center screen spells out its three tiers (silver, gold, diamond) by hand wherever it deals with them. It keeps three separate tab layout fields, looks up three layouts and three labels one by one, registers three click listeners, tracks three separate price variables through a switch, builds three nearly identical pages, and maps clicks to positions with three parallel checks. Every change to the tiers must be repeated in all of these places, and they can quietly drift out of step. Handle the tiers uniformly, indexed by position, with exactly the same behaviour on screen and toward the server.

The activity shows three VIP tiers, and their order matters everywhere: tab labels, tab layouts, pager positions and the level numbers sent to each page all follow silver, gold, diamond. The code does not express that order once. It writes it out at each point of use. There are three LinearLayout fields, three obtainView calls for layouts and three more for labels, three setOnClickListener calls, three price locals filled by a switch on the config level, three newInstance calls that differ only in level and price, and three if statements in onClick that turn a clicked view into a position.

The labels already sit in textList, and switchTab walks that list by position. So half of the tier handling is already indexed and the other half is not. The duplication is in the layouts, the prices, the page construction and the click mapping. That is where a mismatch would hide, for example a fourth label added to textList with no matching layout check in onClick.

My plan is to give each tier one position, from 0 to 2, and derive everything else from it. Two static id arrays hold the layout ids and label ids in level order. initView loops over them and fills a tabLayouts list next to textList, which replaces the three layout fields. initEvent loops over tabLayouts to register the click listener. In the config callback, a price array indexed by level minus one replaces the three locals and the switch. The pages are built in a loop that passes position plus one as the level. In onClick, tabLayouts.indexOf(v) replaces the three comparisons.

I considered keeping the three fields and only folding the switch and the newInstance calls into loops. That leaves onClick comparing against named fields, so the layout order still lives in two places. A list that mirrors textList lets both tab collections share one index with no extra bookkeeping. I also considered a single list of small holder objects pairing layout and label. That adds a type for very little gain, and textList is already the shape switchTab expects.

Behaviour has to stay identical, so the edge cases get checked one at a time. In the config loop the old switch ignores levels outside 1 to 3 and lets a repeated level overwrite an earlier price. The new loop writes prices[tier - 1] only when tier is from 1 to prices.length, which is 3, and writes in iteration order, so a later duplicate still wins. A missing tier still shows "0", because a new int array starts zeroed just as the old locals started at 0.

Take a config of [{level 1, price 30}, {level 2, price 60}, {level 5, price 99}, {level 2, price 80}]. Today silverPrice is 30, goldPrice ends at 80, diamondPrice stays 0, and the level-5 entry falls to default. With the array, prices becomes {30, 80, 0} and level 5 fails the bounds check. The three pages receive ("30", level 1), ("80", level 2) and ("0", level 3) in both versions.

onClick looks trickier than it is. Each old check is "v is this layout and index differs", and when index already equals that position, assigning it again changes nothing. So the old logic is simply: if v is one of the layouts, index becomes that layout's position, otherwise index stays. indexOf returns that position, or -1 for any other view, and I assign only when the result is 0 or more. View does not override equals, so indexOf compares by identity, just as the == checks did. switchTab and setCurrentItem still run for every click, including clicks on a view that matched nothing, as before.

Take a click on the gold layout while index is 0. The old code fails the silver check, passes the gold check and sets index to 1. The new code finds the gold layout at position 1 in tabLayouts and sets index to 1. Then both recolour the tabs and move the pager to 1, and onPageSelected(1) sees index already equal and skips a second recolour. A click on the diamond layout when index is already 2 leaves index at 2 in both versions.

The lookup order in initView changes slightly. The pager is now obtained before the tabs, and layouts and labels are looked up in alternation. obtainView is probably a plain view lookup with no side effects, so order should not matter. The lists still end up as silver, gold, diamond, and switchTab still runs after textList is full, so index 0 still highlights silver before any page exists. The ids are non-final resource ids in a library module, so they cannot be switch labels, but they can fill a static array initializer. That is all the arrays need.

Nothing outside the class should notice. The removed layout fields were private. setPayLevel, onPayResultEvent, the uid/avatar/nickName injection, the request to v1/vip/config and the newInstance signature stay as they are. The LevelPageFragment caller that hands its level through setPayLevel is unaffected. The comments on the config loop and on page construction need rewording to describe the indexed form, and the list field gets its own comment tying its order to the pager positions.

A test should pin down three things. First, the config mapping: duplicates overwrite, out-of-range levels are ignored, and missing tiers give "0", checked through the price and level each of the three pages receives. Second, click mapping: each layout selects its own position, and a foreign view leaves index alone while still moving the pager to the current index. Third, the initial state: silver highlighted white and the other two labels in text_item_detail.

@@ -59,10 +59,18 @@
     @Autowired
     String nickName;
 
+    /**
+     * Tab layout and label ids per tier in level order 1, 2, 3 (silver, gold, diamond), so array
+     * position n is pager position n and level n + 1.
+     */
+    private static final int[] TAB_LAYOUT_IDS = {R.id.silverLayout, R.id.goldLayout, R.id.diamondLayout};
+    private static final int[] TAB_TEXT_IDS = {R.id.silverTV, R.id.goldTV, R.id.diamondTV};
+
     private TopBar topBar;
-    private LinearLayout silverLayout;
-    private LinearLayout goldLayout;
-    private LinearLayout diamondLayout;
+    /**
+     * Order is silver, gold, diamond, the same as textList and the pager positions.
+     */
+    private List<LinearLayout> tabLayouts = new ArrayList<>();
     private ViewPager viewPager;
 
     /**
@@ -96,18 +104,12 @@
         menu.addMenu(new TopBar.Menu.Builder(R.id.menu_more).gravity(Gravity.END).title("赠送会员").showIfRoom(true).build());
         topBar.setMenu(menu);
         topBar.addOnMenuClickListener(this);
-        silverLayout = (LinearLayout) obtainView(R.id.silverLayout);
-        goldLayout = (LinearLayout) obtainView(R.id.goldLayout);
-        diamondLayout = (LinearLayout) obtainView(R.id.diamondLayout);
         viewPager = (ViewPager) obtainView(R.id.viewPager);
 
-        TextView silverTV = (TextView) obtainView(R.id.silverTV);
-        TextView goldTV = (TextView) obtainView(R.id.goldTV);
-        TextView diamondTV = (TextView) obtainView(R.id.diamondTV);
-
-        textList.add(silverTV);
-        textList.add(goldTV);
-        textList.add(diamondTV);
+        for (int i = 0; i < TAB_LAYOUT_IDS.length; i++) {
+            tabLayouts.add((LinearLayout) obtainView(TAB_LAYOUT_IDS[i]));
+            textList.add((TextView) obtainView(TAB_TEXT_IDS[i]));
+        }
         // Runs once textList is filled, so the initial index 0 highlights silver before any page
         // exists.
         switchTab();
@@ -124,9 +126,9 @@
             nickName = UserManager.getInstance().getUser().getNickName();
         }
         viewPager.addOnPageChangeListener(this);
-        silverLayout.setOnClickListener(this);
-        goldLayout.setOnClickListener(this);
-        diamondLayout.setOnClickListener(this);
+        for (LinearLayout tabLayout : tabLayouts) {
+            tabLayout.setOnClickListener(this);
+        }
 
         Map<String, String> param = new HashMap<>();
         param.put("user_id", uid);
@@ -134,24 +136,14 @@
             @Override
             public void onResponse(JsonElement json) {
                 VipConfigBean bean = ApiHelper.fromJsonBean(json, VipConfigBean.class);
-                // Each price defaults to 0, so a tier missing from the config shows "0". Levels
-                // outside 1 to 3 are ignored, and a repeated level overwrites the earlier price.
-                int silverPrice = 0;
-                int goldPrice = 0;
-                int diamondPrice = 0;
+                // Prices are indexed by level - 1 and each defaults to 0, so a tier missing from
+                // the config shows "0". Levels outside 1 to 3 are ignored, and a repeated level
+                // overwrites the earlier price.
+                int[] prices = new int[TAB_LAYOUT_IDS.length];
                 for (VipConfigBean.ConfigBean configBean : bean.getConfig()) {
-                    switch (configBean.getLevel()) {
-                        case 1:
-                            silverPrice = configBean.getPrice();
-                            break;
-                        case 2:
-                            goldPrice = configBean.getPrice();
-                            break;
-                        case 3:
-                            diamondPrice = configBean.getPrice();
-                            break;
-                        default:
-                            break;
+                    int tier = configBean.getLevel();
+                    if (tier >= 1 && tier <= prices.length) {
+                        prices[tier - 1] = configBean.getPrice();
                     }
                 }
 
@@ -169,12 +161,10 @@
 
                 // Pages are added in level order 1, 2, 3, so page position n shows level n + 1 and
                 // matches the tab order.
-                mFragments.add(LevelPageFragment
-                        .newInstance(1, silverPrice + "", level, uid, avatar, nickName, time));
-                mFragments.add(LevelPageFragment
-                        .newInstance(2, goldPrice + "", level, uid, avatar, nickName, time));
-                mFragments.add(LevelPageFragment
-                        .newInstance(3, diamondPrice + "", level, uid, avatar, nickName, time));
+                for (int i = 0; i < prices.length; i++) {
+                    mFragments.add(LevelPageFragment
+                            .newInstance(i + 1, prices[i] + "", level, uid, avatar, nickName, time));
+                }
 
                 ConsultantTabAdapter adapter = new ConsultantTabAdapter(getSupportFragmentManager(), mFragments);
                 viewPager.setAdapter(adapter);
@@ -187,17 +177,12 @@
 
     @Override
     public void onClick(View v) {
-        // Each check matches only its own layout. Any other view leaves index unchanged, but the
+        // A tab layout selects its own position. Any other view leaves index unchanged, but the
         // tabs are still recoloured and the pager is still moved. setCurrentItem then fires
         // onPageSelected, which sees the same index and skips a second recolour.
-        if (v == silverLayout && index != 0) {
-            index = 0;
-        }
-        if (v == goldLayout && index != 1) {
-            index = 1;
-        }
-        if (v == diamondLayout && index != 2) {
-            index = 2;
+        int clicked = tabLayouts.indexOf(v);
+        if (clicked >= 0) {
+            index = clicked;
         }
         switchTab();
         viewPager.setCurrentItem(index);
